The explosion pool fails badly when something is wrong. If one of the eight explosion images is missing or misnamed, init still succeeds and stores a null frame. The problem only appears later, deep in drawing, once an explosion reaches that frame. Calling any method before init gives a bare NullPointerException. A negative time step makes explosions age backwards, so they stay on screen indefinitely. Each of these should fail right away, with a message that names the cause: the frame path, the method called too early, or the bad time step. Valid use must behave exactly as it does now.

Today init fills the static frames array with eight direct calls to TextureLoader.load and then builds the two lists. Nothing checks what the loader returns. If the loader reports a missing resource by returning null, which is probably how it behaves, the pool starts normally. The first hint of trouble comes much later. Take a missing explode_5.png: frames[4] is null, and draw computes frameIdx as (int)(8.0f * 250 / 500.0f) = 4 for an explosion aged 250 ms. It then hands null to HudRenderer.drawIconAt82 or drawIconAt123. Whatever fails in there says nothing about which image was absent, and it fails mid-game rather than at startup.

I want the failure moved to init and made specific. Each frame will go through a small private loader that calls TextureLoader.load and throws an IllegalStateException if the result is null. The message will include the resource path, for example "ExplosionPool.init: could not load explosion frame /gameplay/explode_5.png". The eight paths stay the same and load in the same order, so a healthy install sees no difference.

There is a second weakness in init. It writes straight into the static frames field before the lists exist. If a load throws partway through, the pool is left half-built: a fresh frames array with some slots null, and the old or missing lists. I will load into a local array and assign it to frames only after all eight have loaded. On a first init that fails, frames, activeList and freeList all stay null. That matters for the next check.

The class comment already says init must run before any other method. The code does not enforce that, though. If recycleAll, spawn, update, draw or getActiveCount runs first, the first thing it does is call size() on a null Vector. The result is a NullPointerException with no hint that init was skipped. I will add a private check at the top of each of those five public methods. It throws an IllegalStateException such as "ExplosionPool.spawn called before ExplosionPool.init()". The check tests activeList, freeList and frames together. Because init now assigns frames only after every load succeeds, "frames is set" really means the textures are usable. A failed first init therefore keeps reporting a clear problem instead of drawing nulls.

I considered a lazy fallback, where any method calls init itself if the lists are null. I am rejecting it. Init loads textures, and it is probably meant to run at a controlled point; GameEngine calls it explicitly. Loading images silently from inside draw or update could hide an ordering bug and cause a hitch in the middle of a frame. A clear exception fits better with the documented contract.

I also considered having draw skip null frames instead of validating at init. That would hide a broken install: explosions would just vanish for an eighth of their life, and nobody would learn why. Validating once at init costs eight null checks at startup and nothing per frame.

The third problem is in update. When delay is not positive, age grows by dtMs, and an instance goes back to the free list once age reaches 500. Nothing stops dtMs from being negative. With dtMs of -16, an instance aged 100 drops to 84, then 68, and so on. It never reaches 500, so it stays on the active list until recycleAll. Draw's check on e.delay > 0 || e.age >= 500 does not catch a negative age either. The frame index becomes (int)(8.0f * -16 / 500.0f), which truncates to 0, and the clamp only guards the top end. So the explosion shows frame 0 until its age falls to -63 ms or below; then the index goes negative and draw throws an ArrayIndexOutOfBoundsException. A negative delay step has the mirror problem: delay grows, and the explosion never starts. Neither is a sensible result, and both point to a fault in the caller's clock. Update will reject a negative dtMs with an IllegalArgumentException reading "ExplosionPool.update: negative time step -16 ms". A zero step stays legal and changes nothing, as it does today.

Throwing from update could, in principle, take down a game that passes a negative dt after a clock jump. GameState passes its dt straight through, and I expect that value to be computed from a monotonic-ish difference. It still has to be checked that it can never go negative in normal play. If it can, the right fix belongs where dt is computed, not in quietly accepting it here. The check runs before the loop, so the lists are not touched when the step is rejected.

Callers doing the right thing see no change. DustEffects, EffectSpawner and HitEffects call spawn with a delay of 0 after the engine has run init, so they pass the new check. GameState's recycleAll, update and draw calls behave as before as long as dt is not negative. Spawn keeps its behaviour of allocating beyond the preallocated twenty, and update still iterates from the end. The frame mapping in draw, where age 250 gives frame 4 and age 499 gives frame 7, is untouched.

Some edge cases need care. Re-running init after a successful init still replaces both lists, as it does now. Re-running it when a frame is missing now throws before anything is replaced, so the previous working pool survives. This is a small improvement over the current behaviour, where frames would be overwritten first. The check in getActiveCount means a debug overlay that queries the count too early now fails loudly instead of with a null pointer. Only the type and text of the exception differ, and only in the misuse case.

A test should pin down four things. Calling spawn, update, draw, recycleAll and getActiveCount on a fresh class raises IllegalStateException with the method name in the message. Update with a negative step raises IllegalArgumentException and leaves getActiveCount unchanged. Update with zero leaves an explosion's state alone. And, with a loader arranged to return null for one path, init fails with that path in the message and leaves frames unassigned.

The header comment still holds. Init must run first, and the new messages simply enforce what it says. So it needs no rewording. The comment inside init gains a line explaining why frames are staged in a local array, so the next reader does not collapse it back into direct assignments.

@@ -23,15 +23,18 @@
     private int delay;               // delay (ms) before animation starts
 
     public static void init() {
-        frames = new Texture[8];
-        frames[0] = TextureLoader.load("/gameplay/explode_1.png");
-        frames[1] = TextureLoader.load("/gameplay/explode_2.png");
-        frames[2] = TextureLoader.load("/gameplay/explode_3.png");
-        frames[3] = TextureLoader.load("/gameplay/explode_4.png");
-        frames[4] = TextureLoader.load("/gameplay/explode_5.png");
-        frames[5] = TextureLoader.load("/gameplay/explode_6.png");
-        frames[6] = TextureLoader.load("/gameplay/explode_7.png");
-        frames[7] = TextureLoader.load("/gameplay/explode_8.png");
+        // Frames are staged in a local array and published only once all eight have loaded, so a
+        // missing image leaves the pool as it was instead of half-initialised with null frames.
+        Texture[] loaded = new Texture[8];
+        loaded[0] = loadFrame("/gameplay/explode_1.png");
+        loaded[1] = loadFrame("/gameplay/explode_2.png");
+        loaded[2] = loadFrame("/gameplay/explode_3.png");
+        loaded[3] = loadFrame("/gameplay/explode_4.png");
+        loaded[4] = loadFrame("/gameplay/explode_5.png");
+        loaded[5] = loadFrame("/gameplay/explode_6.png");
+        loaded[6] = loadFrame("/gameplay/explode_7.png");
+        loaded[7] = loadFrame("/gameplay/explode_8.png");
+        frames = loaded;
 
         activeList = new Vector();
         freeList = new Vector();
@@ -42,7 +45,30 @@
         }
     }
 
+    /**
+     * Loads one explosion frame and fails with its resource path if the loader returns nothing, so
+     * a missing or misnamed image is reported at init time rather than as a null texture in draw.
+     */
+    private static Texture loadFrame(String path) {
+        Texture t = TextureLoader.load(path);
+        if (t == null) {
+            throw new IllegalStateException("ExplosionPool.init: could not load explosion frame " + path);
+        }
+        return t;
+    }
+
+    /**
+     * Every method except init relies on the static lists and frame array that init creates; this
+     * turns a call made too early into a clear message instead of a bare NullPointerException.
+     */
+    private static void requireInitialised(String method) {
+        if (activeList == null || freeList == null || frames == null) {
+            throw new IllegalStateException("ExplosionPool." + method + " called before ExplosionPool.init()");
+        }
+    }
+
     public static void recycleAll() {
+        requireInitialised("recycleAll");
         int n = activeList.size();
         if (n > 0) {
             // Walks the active list backwards, so the free list receives its entries in reverse
@@ -55,6 +81,7 @@
     }
 
     public static void spawn(float x, float y, boolean mirror, int delay) {
+        requireInitialised("spawn");
         ExplosionPool e;
         if (freeList.size() > 0) {
             // Takes from the front of the free list; removing index 0 shifts the remaining entries
@@ -75,6 +102,12 @@
     }
 
     public static void update(int dtMs) {
+        requireInitialised("update");
+        // A negative step would run age (or delay) backwards, so an explosion would never reach
+        // 500 ms and would stay on the active list showing frame 0 until recycleAll.
+        if (dtMs < 0) {
+            throw new IllegalArgumentException("ExplosionPool.update: negative time step " + dtMs + " ms");
+        }
         int n = activeList.size();
         // Iterates from the end so that removeElementAt(k) does not shift entries not yet visited.
         for (int k = n - 1; k >= 0; k--) {
@@ -97,6 +130,7 @@
     }
 
     public static void draw() {
+        requireInitialised("draw");
         int n = activeList.size();
         for (int idx = 0; idx < n; idx++) {
             ExplosionPool e = (ExplosionPool) activeList.elementAt(idx);
@@ -121,6 +155,7 @@
     }
 
     public static int getActiveCount() {
+        requireInitialised("getActiveCount");
         return activeList.size();
     }
 }
